The clock checks on this screen only compare readings taken moments apart, so they can practically never notice that the device clock was changed. If someone sets the clock back or forward while the screen is in the background, it comes back as if nothing happened, and the times the user sees can no longer be trusted.

When the user returns, the screen should briefly say which way the clock moved and roughly by how much. This should also work if the screen was recreated meanwhile. Ordinary corrections of a few seconds should stay silent, as should a plain time zone change.

The clock check here takes one reading into a local called now and then up to two more while it picks a branch. Everything happens inside a single method call, so the only clock movement it can see is one that falls between those reads. That window is tiny, and nobody changes a device clock within it.

The change that matters to a user happens on a longer scale: they leave the screen, the clock is altered in the settings or by the network, and they come back. The class comment says the class holds no state of its own, so nothing from before the absence is left to compare against. onCreate calls the superclass and sets the layout, and the Bundle goes only to the superclass. That missing memory is the cause, rather than a wrong comparison.

Comparing wall clock readings across the absence is not enough by itself. If the user is away for ten minutes and the clock is set back by five, the later reading is still larger than the earlier one, so a plain less-than test sees ordinary forward movement. A jump forward looks just like a longer absence. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts from boot, keeps counting in deep sleep and ignores changes to the date and time. uptimeMillis() would be the tempting neighbour, but it stops while the device sleeps, so a phone left in a pocket would produce a false forward jump. Each departure therefore needs a pair of readings, one from each clock, and the shift is the wall clock difference minus the elapsed difference.

Take a concrete case. The user leaves with the wall clock at 10,000,000 and the elapsed clock at 200,000. A minute later they return, having set the clock back an hour, so the readings are 6,460,000 and 260,000. Today, a check run at that moment puts 6,460,000 into now, reads the same value or one slightly larger, and has no idea an hour went missing. With the new arithmetic the wall difference is -3,540,000, the elapsed difference is 60,000, and the shift is -3,600,000. The message reads "Device clock was moved back by 1 h 0 min while you were away".

If the clock is left alone over the same minute, the wall reading on return is 10,060,000, the shift is 0 and nothing is shown. A time zone change behaves the same way, because currentTimeMillis() counts in UTC and does not move when the zone does. That is what the request wants, and it needs no special case.

Some tolerance is necessary. The two clocks are read one after the other, and network time now and then nudges the wall clock slightly. I settle on five seconds as the largest silent difference, in either direction. A shift of exactly 5000 gives null from describeClockShift, while 5001 gives a message that says 5 s. Beyond that, the user is probably looking at a real change.

The duration text needs to be short enough for a toast, so it uses at most two units: seconds alone, minutes with seconds, hours with minutes, or days with hours. I round to the nearest second first. Otherwise a shift of 3,599,995, which is an hour give or take some read jitter, would come out as 59 min 59 s instead of 1 h 0 min.

The natural hooks are onPause for taking the pair and onResume for comparing it. Once onResume has used the pair it marks it as absent, so one absence yields at most one message. On a first launch there is no pair, and onResume returns straight after the superclass call. I use -1 as the marker on the elapsed value because that clock never goes negative, whereas a badly set wall clock could in principle hold almost anything.

Fields alone would lose the pair whenever the Activity is recreated, for instance on rotation or after the system reclaims the process in the background. The second case is exactly when a long absence is likely. So the pair also goes into the saved state, and onCreate reads it back when there is a Bundle. The elapsed value is fetched with the marker as its default, so a Bundle without the keys simply means no comparison. Preferences would be the heavier alternative, but they would outlive the visit and could report a change from days ago on an unrelated launch.

The order of callbacks deserves care. Android has not always promised that onSaveInstanceState runs after onPause. If it comes first, the fields still carry the marker and an empty pair would be stored. I therefore take a reading there when none exists yet; if onPause follows, it just takes a fresher one. When onPause has already run, its pair is kept, so the moment of leaving stays accurate.

A reboot resets the elapsed clock, and a pair from before it cannot be compared with one from after. Saved state does not normally survive a reboot, but the guard costs one line: if the later elapsed reading is smaller than the earlier one, clockShift returns 0. Staying silent is better than inventing a number.

I keep the arithmetic and the wording in static methods that take plain numbers, so they can be tested without a device. The existing check keeps its behaviour and only its comment grows, pointing to where longer gaps are handled. A toast suits the outcome better than System.out, which a user never sees, and it needs nothing from the layout. Its text is written in the code, as the other messages in this class are. The comments claiming that there are no fields, and that the Bundle goes only to the superclass, stop being true and have to be reworded.

Tests should pin the one-hour example, an unchanged clock giving 0, and a smaller later elapsed reading also giving 0. For the wording, they should cover 5000 and 5001 in both directions, plus one value in each duration range, including 3,599,995. On a device, the cases worth checking are a first launch with no message, a clock change followed by a rotation while away, and a second pause and resume that does not repeat the earlier message.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that shows one layout from onCreate and otherwise holds unconnected helper
- * methods. There are no fields, so the helpers share no state and can run in any order. The static
+ * An Android Activity that shows one layout from onCreate and, when the user comes back to it, tells
+ * them if the device clock was changed in the meantime. The only instance fields are the clock
+ * readings taken on leaving the screen. The remaining methods are unconnected helpers that share no
+ * state and can run in any order. The static
  * printers write "Hello" to standard output whatever argument they get. The instance helpers
  * either throw a RuntimeException that wraps a checked exception, return a new Date, print a
  * message chosen by comparing clock readings, or run a local counter up to ten.
@@ -9,16 +11,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no state of its own. Every method works only with locals, the system clock or constant
- * text.
+ * Its only state is the pair of clock readings taken on leaving the screen, which onResume compares
+ * with fresh ones. The other helpers work only with their arguments, locals, the system clock or
+ * constant text.
  */
 public class Niatsyd102Activity extends Activity {
+
+	/** Keys of the two readings in the saved instance state. */
+	private static final String STATE_LEFT_WALL = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+	/** Shifts up to this size, in either direction, count as ordinary corrections. */
+	private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 5000;
+
+	/** Marks leftElapsedMillis as not taken. The elapsed clock itself is never negative. */
+	private static final long NO_READING = -1;
+
+	/** Wall clock on leaving the screen. Only meaningful while leftElapsedMillis is set. */
+	private long leftWallMillis;
+
+	/** Time since boot on leaving the screen, or NO_READING. */
+	private long leftElapsedMillis = NO_READING;
 
 	/**
 	 * Static, so it can be called without an Activity. The args parameter is unused, so passing
@@ -73,8 +94,21 @@
 	}
 
 	/**
+	 * Works out how far the wall clock was moved between two moments, in milliseconds. Negative
+	 * means it was set back, positive that it was set forward. The elapsed readings come from
+	 * SystemClock.elapsedRealtime(), which nobody can set, so they tell how much time really passed.
+	 */
+	static long clockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter) {
+		// The elapsed clock restarts at boot. Readings from either side of a reboot say nothing
+		// about each other, so no shift is claimed.
+		if (elapsedAfter < elapsedBefore)
+			return 0;
+		return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+	}
+
+	/**
 	 * Takes one reading into now, then up to two more while choosing a branch. One of three
-	 * messages prints.
+	 * messages prints. Only a change between these reads is noticed; clockShift covers longer gaps.
 	 */
 	void checkClockOrder01() {
 	long now = System.currentTimeMillis();
@@ -380,6 +414,31 @@
 	    System.out.println("Ok, time still moving forward");
     }
     
+    /**
+     * Puts a shift from clockShift into words for the user. Returns null when the shift is within
+     * the tolerance and not worth a message.
+     */
+    static String describeClockShift(long shiftMillis) {
+    	long size = Math.abs(shiftMillis);
+    	if (size <= CLOCK_SHIFT_TOLERANCE_MILLIS) return null;
+    	String direction = shiftMillis < 0 ? "back" : "forward";
+    	return "Device clock was moved " + direction + " by " + describeDuration(size)
+    			+ " while you were away";
+    }
+    
+    /**
+     * Rounds to the nearest second and names at most two units, e.g. 3600000 gives "1 h 0 min".
+     */
+    static String describeDuration(long millis) {
+    	long seconds = (millis + 500) / 1000;
+    	if (seconds < 60) return seconds + " s";
+    	long minutes = seconds / 60;
+    	if (minutes < 60) return minutes + " min " + (seconds % 60) + " s";
+    	long hours = minutes / 60;
+    	if (hours < 24) return hours + " h " + (minutes % 60) + " min";
+    	return (hours / 24) + " d " + (hours % 24) + " h";
+    }
+    
     void spinLoop11() {
     	int x = 0;
     	while (x < 10) { x++; }
@@ -389,8 +448,8 @@
     Date currentDate12() {return new Date();}
     
     /**
-     * Called by the framework when the Activity is created. The Bundle is passed on only to the
-     * superclass.
+     * Called by the framework when the Activity is created. The Bundle goes to the superclass, and
+     * any clock readings saved in it are put back for onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,5 +459,50 @@
         // Sets this Activity's content to the named layout resource. Views in it can be looked up
         // only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bwjuwu20_activity_niatsyd102);
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NO_READING);
+        }
+    }
+
+    /**
+     * Compares the clocks with the readings taken on leaving, if there are any, and shows a short
+     * message when the wall clock was moved. The readings are used once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsedMillis == NO_READING)
+            return;
+        long shift = clockShift(leftWallMillis, leftElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        leftElapsedMillis = NO_READING;
+        String message = describeClockShift(shift);
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readClocksOnLeaving();
+    }
+
+    /**
+     * Keeps the readings for the case that the Activity is recreated before the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may call this before onPause, when no reading exists yet.
+        if (leftElapsedMillis == NO_READING)
+            readClocksOnLeaving();
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    private void readClocksOnLeaving() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
     }
 }
